A device row that is playing live video keeps playing when it scrolls out of the list. A later "stop all" misses it, because only rows still on screen are stopped. When that row's view is reused for another device, it still carries the old play state. A row should stop playing and clear its play flag as soon as it leaves the screen.

Today `stopAllVideo` walks `rvDeviceList.getChildCount()` children and calls `stopPlay()` and `setPlay(false)` on each `DeviceManagerViewHolder`. Its comment says it stops every row that is bound now, but the children of a RecyclerView are only the rows attached on screen. A row scrolled out of view is detached and kept in the view cache, or recycled into the pool. It is still bound to its host and may still be playing, yet the loop never reaches it. The adapter has no hook for rows leaving the screen: it only creates, binds and counts. So nothing ever stops such a row. When the view is reused, `onBindViewHolder` calls `bind` for a different host on a holder whose play flag may still be true.

Take 10 hosts, with the row at position 0 playing. The user scrolls down until that row leaves the window, and the search screen then posts `CLStopPlayMessage`. Under the present lines `onStopPlay` stops only the visible children, so row 0 keeps playing off screen. If its view is later rebound to position 9, that holder starts with the play flag still set. Under the new lines, row 0 is stopped and its flag cleared when it detaches. Nothing off screen is playing when the message arrives, and the rebind starts from a stopped row.

The natural place for this is the adapter's lifecycle callbacks, not a wider search in `stopAllVideo`. I could try to reach cached holders, for example through `findViewHolderForAdapterPosition` over all positions. But that still misses holders in the recycled pool, and it leaves rows playing off screen between stop requests, which wastes a stream no one can see. `onViewDetachedFromWindow` fires when a row scrolls away. `onViewRecycled` covers holders that go into the pool. Once both stop the row, the on-screen children are the only rows that can still be playing, so the existing child loop in `stopAllVideo` really does stop everything. I put the two calls into one private helper so the three call sites share it. I also fix the `stopAllVideo` comment, which would otherwise overstate what the loop reaches.

A recycled holder has usually been detached already, so `stopPlay()` may run twice on the same row. It is probably harmless to stop a row that is already stopped, but that still has to be checked in the holder. Rows that stay on screen do not behave as before: a plain `notifyDataSetChanged` from `onResume` or `onSortChange` detaches and recycles attached rows, so it stops visible playback. The `isRelease` argument stays unused, and every caller's use of `stopAllVideo(false)` still compiles and behaves the same for on-screen rows.

A test should pin down four things. A row that is playing and is then scrolled fully out of view reports play false. Posting `CLStopPlayMessage` afterwards leaves no holder playing. A holder reused for another position starts with play false. Rows that stay visible through an `updateAllHostListItem` are stopped.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Stops every row that is bound now. The rows keep no video of their own, so there is
-     * nothing to keep for the flag.
+     * Stops every row on screen. Rows that leave the window are stopped by the adapter as they
+     * go, so the children are the only rows that can still play. The rows keep no video of
+     * their own, so there is nothing to keep for the flag.
      */
     public void stopAllVideo(boolean isRelease) {
         if (rvDeviceList == null) {
@@ -154,10 +155,17 @@
         for (int i = 0; i < rvDeviceList.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rvDeviceList.getChildViewHolder(rvDeviceList.getChildAt(i));
             if (holder instanceof DeviceManagerViewHolder) {
-                ((DeviceManagerViewHolder) holder).stopPlay();
-                ((DeviceManagerViewHolder) holder).setPlay(false);
+                stopRow((DeviceManagerViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Stops one row and clears its play flag, so a later bind starts from a stopped row.
+     */
+    private void stopRow(DeviceManagerViewHolder holder) {
+        holder.stopPlay();
+        holder.setPlay(false);
     }
 
     /**
@@ -217,6 +225,20 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull DeviceManagerViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row out of sight keeps no live video, and stopAllVideo only reaches the children.
+            stopRow(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull DeviceManagerViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder will be bound to another host: it must not carry this row's play state.
+            stopRow(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return hostList.size();
         }
